The pay-bills form view can put errors on almost everything, but it cannot take any of them away again. That covers the day, month and year parts of a date, the account number, the amount, and the backend-defined fields addressed by tag. Once the user corrects an input, the presenter has only two options: leave the stale error in place or refresh the whole form. The view contract should let the presenter clear each of these errors on its own, or the fixed fields together. The existing screen must keep compiling and behaving as it does today until it chooses to support clearing.

The interface is the full vocabulary the presenter has for the form screen, and on the error side it only goes one way. There are showDayError, showMonthError and showYearError, each keyed by a prefix. There are showAccountNumberRequired, showAccountNumberInvalid and showAmountRequired. There is setFieldError(tag, message) for fields addressed by tag. Nothing undoes any of them. The only call that might reset the form's visible state is refreshForm, and its name suggests it rebuilds or re-renders the whole form. That is probably far too heavy for "the user just typed a valid month".

The gap is easy to reach. Suppose a form has a date input whose parts are addressed with the prefix "birth". The presenter reads getMonthValue("birth"), finds it empty and calls showMonthError("birth"). The user fills the month and submits again. Now the presenter has a valid value and nothing to say to the view except "proceed", so the month error stays on screen next to a correct month. The account number and amount have the same problem after showAccountNumberInvalid or showAmountRequired.

What I want is a clearing counterpart for each kind of error that already exists, keyed the same way as the call that shows it. Dates get a hide method per part that takes the same prefix as the matching show method. That keeps the rule the existing comment states: the value that is read and its error address the same set of day, month and year parts. That comment has to grow to cover the clearing methods, or it becomes an incomplete description of the prefix contract. Tagged fields get a clear method that takes the tag given to setFieldError. The account number and the amount each get one hide method. I keep the number of new names small.

The main constraint is that PayBillsFragment implements this interface. If I declare new abstract methods, that class stops compiling until someone writes bodies for all of them. So every new method is a default method. The per-field hide methods do nothing by default. A view that has not opted in therefore behaves exactly as it does today: the presenter may call the new methods freely, and on the current fragment nothing visible changes. When the fragment later overrides them, the errors actually disappear. Default interface methods need Java 8 language level. Android builds probably already target that, but it still has to be checked before this lands.

I also considered treating setFieldError(tag, null) or setFieldError(tag, "") as "clear". The interface does not say what either means, and the fragment's handling of a null or empty message is probably whatever the underlying widget does with it. Making the presenter depend on that would turn an unspecified corner of one method into a hidden contract. A separately named clearFieldError(tag) states the intent. The default does nothing rather than forwarding to setFieldError with a guessed value, because guessing the sentinel is exactly what I want to avoid.

Two convenience methods are worth having because the presenter will almost always want them. The first is hideDateErrors(prefix), which clears all three parts of one date. Its default calls hideDayError, hideMonthError and hideYearError in that order, with the same prefix. The order matches the order of the show methods and the getters, and it does not matter to the result anyway. The second is hideInputErrors(), which clears the two fixed fields by calling hideAccountNumberError and then hideAmountError. I deliberately do not make hideInputErrors sweep backend-defined fields or dates as well. The interface has no way to enumerate the tags or prefixes the view holds, and the fields added by addDateInput, addSpinnerInput and addTextInput come from UIComponent definitions that the presenter knows about, not the contract. The comment on hideInputErrors says so, so nobody expects it to wipe everything.

Because the convenience defaults are written only in terms of the per-field methods, an implementation that overrides just hideDayError, hideMonthError and hideYearError gets a working hideDateErrors for free. An implementation that overrides nothing gets a chain of no-ops. An implementation can still override hideDateErrors itself, for example to clear a shared error line under the whole date row instead of three separate ones.

On the account number side there are three ways to show an error: showAccountNumberRequired, showAccountNumberInvalid and showMissingAccountNumber. The amount has showAmountRequired and showMissingAmount. Each field gets a single hide method documented as clearing whatever any of its show methods left behind. I do not add one hide per show method. From the presenter's point of view the question is whether the field is currently in error, not which message it carries.

I leave some things alone. showInvalidInput(inputLabel), showMissingField(fieldSize), showErrorMessage and showInfoMessage look like transient messages rather than persistent state attached to a field, so they probably have nothing to clear. I am not adding counterparts for them on a guess. showError(IxmeMexError) and showDialog also stay as they are.

The header comment at the top of the file lists what the presenter may do. It gains a sentence saying that shown errors can be cleared again, field by field or all at once, so the summary stays true. No existing method changes signature, name, default or documentation beyond that comment and the date comment. Everything PayBillsFragment implements today stays a plain abstract method it already satisfies.

Edge cases are few because the defaults carry no logic of their own. A null prefix or null tag is passed through untouched, the same as the show methods would receive it. Calling a hide method when no error is shown is harmless by default. An overriding implementation should treat it as a no-op too, and I put that expectation in the documentation by describing each per-field method as clearing the error "shown by" its counterpart. Calling hideDateErrors for a prefix that no date input uses is likewise a no-op under the defaults.

Here is the "birth" example under both versions. Today, after showMonthError("birth"), the presenter has no call that removes that error, so it stays. With the new methods, the presenter calls hideDateErrors("birth") before revalidating. That becomes hideDayError("birth"), hideMonthError("birth") and hideYearError("birth"). On the current fragment all three are empty defaults, so the screen looks as it does today. Once the fragment overrides them, the month error goes away and only the parts that still fail validation get their errors back from the show calls that follow. In the second example, the presenter calls hideInputErrors() after showAccountNumberInvalid(). That resolves to hideAccountNumberError() then hideAmountError(). Again this is a no-op on today's fragment and clears both fields once it overrides them.

A test should use a small hand-written PayBillsView stub that records calls. It should assert that hideDateErrors("birth") invokes the three part methods exactly once each, in day, month, year order, all with "birth". It should assert that hideInputErrors() invokes hideAccountNumberError and hideAmountError once each and touches nothing else. A stub that overrides none of the new methods should be able to call all of them without error. The last check is the compatibility guarantee: a view written against today's interface still compiles and runs unchanged.

@@ -2,7 +2,8 @@
  * Declares what the pay-bills presenter may do to its form screen. It can read the parts of date
  * fields and add date, list and text inputs built from UIComponent definitions. It can set the
  * account number, amount, balance and biller name, and show field errors, messages, the loading or
- * content state and a disabled form. It can also read the screen's own data back, such as the
+ * content state and a disabled form. Errors it shows can be cleared again once the input is
+ * corrected, field by field or all at once. It can also read the screen's own data back, such as the
  * Billable, Favorite, biller slug and deep-link data. A filled form ends in either payment
  * confirmation or payment details.
  */
@@ -24,8 +25,9 @@
 public interface PayBillsView {
 
     /**
-     * The three date getters and the three date error methods all take a prefix, so a value that
-     * is read and its error address the same set of day, month and year parts.
+     * The three date getters, the three date error methods and the methods that clear those
+     * errors all take a prefix, so a value that is read, its error and the clearing of that error
+     * address the same set of day, month and year parts.
      */
     String getDayValue(String prefix);
 
@@ -38,6 +40,31 @@
     void showMonthError(String prefix);
 
     void showYearError(String prefix);
+
+    /**
+     * Clears an error shown by showDayError for the same prefix. The default does nothing, so a
+     * view that never clears its date errors keeps behaving as before.
+     */
+    default void hideDayError(String prefix) {
+    }
+
+    /** Clears an error shown by showMonthError for the same prefix; does nothing by default. */
+    default void hideMonthError(String prefix) {
+    }
+
+    /** Clears an error shown by showYearError for the same prefix; does nothing by default. */
+    default void hideYearError(String prefix) {
+    }
+
+    /**
+     * Clears the day, month and year errors of one date input at once, for example before the
+     * presenter validates that date again.
+     */
+    default void hideDateErrors(String prefix) {
+        hideDayError(prefix);
+        hideMonthError(prefix);
+        hideYearError(prefix);
+    }
 
     void addDateInput(UIComponent uiComponent);
 
@@ -81,7 +108,20 @@
 
     void showAccountNumberInvalid();
 
+    /**
+     * Clears the error shown by showAccountNumberRequired, showAccountNumberInvalid or
+     * showMissingAccountNumber. The default does nothing.
+     */
+    default void hideAccountNumberError() {
+    }
+
     void showAmountRequired();
+
+    /**
+     * Clears the error shown by showAmountRequired or showMissingAmount. The default does nothing.
+     */
+    default void hideAmountError() {
+    }
 
     /**
      * A filled form has two ways on: confirmation with the input and the transaction, or details,
@@ -98,6 +138,16 @@
     void showMissingAccountNumber();
 
     void showInvalidInput(String inputLabel);
+
+    /**
+     * Clears the errors of the fixed account number and amount fields in one call. Errors on
+     * backend-defined fields are cleared per tag or per date prefix, because the view cannot
+     * know which of them the presenter validated.
+     */
+    default void hideInputErrors() {
+        hideAccountNumberError();
+        hideAmountError();
+    }
 
     void showError(IxmeMexError error);
 
@@ -125,6 +175,13 @@
 
     void setFieldError(String tag, String message);
 
+    /**
+     * Clears the error shown by setFieldError on the field with the same tag. The default does
+     * nothing, so views that do not support it keep their current behaviour.
+     */
+    default void clearFieldError(String tag) {
+    }
+
     void showDialog(String title);
 
     void markDeepLinkHandled(String dataString);
